The video sample screen assumes it always gets a usable item. When the host activity has no extras, url and id are empty strings, yet the screen still sets up a player for the empty url, and the setting button opens a web page with a blank videoId. Make the screen cope with missing values, counting whitespace-only ones as missing. Without a url it should not start a player. Without an id the setting button should not be shown. With neither, the screen should close itself. Items that carry both values must behave as they do today.

The view model takes its state from `requireActivity().intent.extras ?: bundleOf()`, and the comment above that call says what the fallback means: url and id become empty strings. So the fragment already expects to run without an item, but `onViewCreated` does nothing with that knowledge. It passes `mViewModel.url` straight to `createPlayer` and installs a click listener that puts `mViewModel.id` into the page address, whatever the two values are.

Take the case with no extras. Today the call is `createPlayer("")`, which probably yields a player that can only fail to load, and `playerView` gets it anyway. A tap on the setting button opens an address ending in `videoId=`, a page that has no video to work with. The existing comment even admits that an empty id leaves the value blank. The user ends up on a screen where only the return button does anything useful.

The two values fail independently, so I want to treat them separately. An item with a good url and a blank id can still play, and an item with a blank url and a good id can still open its web page. Closing the screen whenever either one is missing would take away the half that works. Only when both are missing is there nothing left to offer, and then I close the host activity instead of leaving an empty screen open.

For the test I use `isNotBlank` rather than `isNotEmpty`, because a url or id made only of spaces is as useless as an empty one. The two checks become small private properties, `hasPlayableUrl` and `hasVideoId`, since each is needed twice: once for the decision to close and once where the player or the button is set up. They read from `mViewModel` each time, so there is no copy to keep in step. I do not validate the url any further: deciding whether a non-blank address really leads to a video is the player's job, and a stricter rule here could reject items that play today.

For the setting button I considered keeping it visible and ignoring the tap, but a button that silently does nothing is worse than no button. I set `isInvisible` rather than making the view gone, because other views may be positioned relative to it and should not shift. I only touch the visibility when the id is missing, so with a good id whatever the layout says still holds. Since the view model is also bound to the layout, it has to be checked that no binding expression sets this button's visibility afterwards.

For closing I call `requireActivity().finish()` and return from `onViewCreated`. Reusing `onToolbarBackPress()` is tempting because the return button calls it, but it belongs to a user's tap, and if it pops a back stack it could run in the middle of the fragment transaction that is creating this view. Finishing the activity is safe at this point: the fragment stays attached, so `onActivityCreated` can still call `requireActivity()` for the status bar. The return button's listener is already in place by then, so the check comes after it without affecting it.

Following the values through, an item with url `"https://example.com/a.mp4"` and id `"42"` gives the same result before and after: `createPlayer` receives that url, and a tap opens the page with `videoId=42`. With the same url and id `""`, a tap today opens `videoId=`; with the new behaviour the video still plays and the button is not shown. With url `"  "` and id `"42"`, `createPlayer("  ")` runs today, while afterwards `playerView` is given no player and the button still opens `videoId=42`.

The player setup and the button setup each move into a private function, so each can return early on its own missing value without nesting. The player function carries `@UnstableApi`, like `onViewCreated`, because it now holds the `createPlayer` call. The button function takes the root view so that `openWeb` still receives the same `view.context`. The class comment, the comment on the empty bundle and the one about the blank query value all need to describe the new outcome, and the last of these would otherwise be false.

A test should pin down four combinations: both values present, only the url, only the id, and neither. It should check whether `playerView.player` is set, whether the setting button is visible, and whether the host activity is finishing, which should be true only in the last combination. One whitespace-only value for each field, alongside the empty string, covers the choice of `isNotBlank`. Launching the host without any extras is the most valuable case, as it exercises the `bundleOf()` fallback itself.

@@ -2,13 +2,16 @@
  * Shows one video sample. start puts the video under "item" and opens this fragment inside
  * FragmentAttachActivity, and the view model reads that item from the activity's intent extras.
  * onViewCreated then binds the view model, plays its url through a player from createPlayer, and
- * makes the setting button open a web page for the video's id.
+ * makes the setting button open a web page for the video's id. A blank url gets no player and a
+ * blank id hides the setting button. When both are blank there is nothing to show, so the screen
+ * closes itself.
  */
 package com.norratix.guigeinvisiblebrowser.module.video
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.util.UnstableApi
 import statusbar.StatusBarUtil
@@ -45,7 +48,8 @@
     // The view model state comes from the hosting activity's intent extras
     override val mViewModel: VideoSampleRingtoneViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // The fragment is its own view model owner. When the activity has no extras an empty
-        // bundle is used, so url and id end up as empty strings.
+        // bundle is used, so url and id end up as empty strings. onViewCreated closes the screen
+        // in that case.
         getViewModel(
             qualifier = null,
             state = { requireActivity().intent.extras ?: bundleOf() },
@@ -54,6 +58,14 @@
             parameters = null
         )
     }
+
+    // A url of only whitespace cannot be played, so it counts as missing
+    private val hasPlayableUrl: Boolean
+        get() = mViewModel.url.isNotBlank()
+
+    // Same rule for the id, which the web page needs as its videoId
+    private val hasVideoId: Boolean
+        get() = mViewModel.id.isNotBlank()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -73,10 +85,34 @@
         mViewBinding.icReturn.setOnClickListener {
             onToolbarBackPress()
         }
+        if (!hasPlayableUrl && !hasVideoId) {
+            // Neither a video to play nor a page to open, so leave instead of showing an empty
+            // screen.
+            requireActivity().finish()
+            return
+        }
+        bindPlayer()
+        bindSetting(view)
+    }
+
+    @UnstableApi
+    private fun bindPlayer() {
+        // Without a url the player view stays empty; the setting button can still be used.
+        if (!hasPlayableUrl) {
+            return
+        }
         mViewBinding.playerView.player = createPlayer(mViewModel.url)
+    }
+
+    private fun bindSetting(view: View) {
+        if (!hasVideoId) {
+            // Invisible rather than gone, so views placed around the button do not move.
+            mViewBinding.setting.isInvisible = true
+            return
+        }
         mViewBinding.setting.setOnClickListener {
-            // Opens the page in a web fragment with the item's id as the videoId query value; an
-            // empty id leaves that value blank.
+            // Opens the page in a web fragment with the item's id as the videoId query value; the
+            // id is never blank here.
             WebPageFragment.openWeb(
                 view.context,
                 "https://vring.kuyin123.com/friend/YOUR_CHANNEL_ID?videoId=${mViewModel.id}",
